The parcel round-trip helper in the user model value tests only checks what the creator hands back. It never checks where the creator stopped reading. A type whose writeToParcel emits a field that its creator never reads, or whose creator reads one field too many, still passes whenever the checked getters happen to line up. That is exactly the drift that breaks users travelling in bundles. Round trips in these tests should fail when reading does not end exactly where writing ended. There should be a case proving the helper catches both directions, and a round trip of a sparsely filled user.

The helper throughParcel obtains a Parcel, lets the value write itself, rewinds to position 0 and returns whatever creator.createFromParcel builds. The parcel is recycled in a finally block. Every parcel assertion in the test class goes through it: the full user, the PicSquare, LastActive and RecipientInfo. What it verifies is only that the fields the test later reads compare equal. It says nothing about whether the read consumed the same bytes the write produced.

That gap matters for this model. The writing and reading halves of a Parcelable are two hand-kept lists of fields that must stay in step. Suppose someone adds a field to writeToParcel and forgets the creator. If the new field is written last, every earlier field still reads correctly, and the current test stays green. Reading in the other direction goes unnoticed too. If the creator reads one field more than was written, the read simply runs off the end of the data. That probably yields zero or null rather than an exception, so again nothing fails here. The failure would only show up once the value is followed by other data, which is the normal case for users inside a bundle or a list.

What I want is that throughParcel fails whenever the creator stops anywhere other than the exact end of the value. The cleanest way I see is to write a known int right after the value, before rewinding. Once the creator returns, the very next readInt must give that int back. After that, dataAvail must be 0.

The two directions both break the first check. A creator that under-reads leaves the position in the middle of the value's own bytes, so the next int is leftover data and not the marker. A creator that over-reads swallows the marker as if it were a field, so the next readInt runs past the end and does not return the marker either.

I considered only asserting dataAvail() == 0 after the read, since that looks like the obvious one-liner. It catches under-reading. It does not catch over-reading, because running past the end still leaves nothing available. The marker is what makes the over-read direction visible. The dataAvail check after it is cheap and guards against the marker matching by accident while bytes remain.

A second option was a separate strict helper that only some tests use. But every existing call site should be held to this standard, and nothing in the file wants the lenient behaviour. So the check goes into throughParcel itself, and all current round trips pick it up with no changes at the call sites.

The marker value itself is 0x5A5A5A5A, kept in a constant next to the helper. A small value like 0 or 1 would be a poor choice: those are exactly what a stray int field or an empty-list count might hold. That would let an under-read pass by coincidence.

The assertions carry messages, "creator stopped at the wrong place" and "bytes left after the marker". A failure then points at the parcel contract rather than at whichever field-level assertion in the calling test would otherwise trip later. The read value is held in a local and returned after the checks. The finally block still recycles the parcel whether a check fails or the creator throws, and the comment about rewinding still holds as written.

A check like this needs proof that it actually fires, otherwise a typo in it would silently make it a no-op. So the test class gets a tiny Parcelable of its own, CountedInts. It writes a given number of ints, and a factory builds creators that read a chosen number of ints back. One test round-trips CountedInts(2) with a creator reading 2 and expects the count back as 2. That is the positive control. The same value with creators reading 1 and reading 3 must both be rejected.

Concretely, with the value CountedInts(2), the parcel holds 0, 1, then the marker. Under the present helper, a creator reading 1 returns normally and the test passes. Under the new helper, that creator leaves the position at the second int, so the next readInt gives 1, not the marker, and the assertion fails. A creator reading 3 consumes 0, 1 and the marker. The next readInt then runs past the end, returns something other than the marker, and again fails. A creator reading exactly 2 lands on the marker, and dataAvail is 0 afterwards.

The rejection helper catches AssertionError from throughParcel and returns. The fail call sits outside the try, so its own AssertionError is not swallowed. Catching AssertionError is right here because JUnit's assertEquals reports through it.

I also want one round trip that exercises the sparse path of the real User. This is the case where writers and readers most likely branch on nulls and empty collections, and where mismatches tend to hide. The existing user(...) helper already builds such users. A user with a first name and display name but no last name and no short name goes through the parcel. It must come back with the same key and the same Name. Since Name equality is already relied on by the parcel and JSON tests' assertions, that comparison is probably safe. I keep the assertions to key and name rather than guessing at defaults for unset fields like friend status.

The file header describes throughParcel as writing, rewinding and reading back. That no longer covers what it does, so the header and the helper's doc comment both need to mention the marker. The new test also needs a static import for fail. No production type changes, no existing assertion is loosened, and the JSON and display-name tests are untouched.

One edge case to keep in mind is a creator that under-reads by an amount where the leftover int happens to equal the marker. With 0x5A5A5A5A and the trailing dataAvail check, that would require both a coincidental value and no remaining bytes, which I accept as negligible. If Robolectric's parcel ever threw on reading past the end instead of returning a default, the over-read case would surface as an exception rather than an AssertionError. The rejection helper would then let it propagate. Both current expectations assume the returning behaviour, which is how the platform parcel probably behaves.

@@ -1,7 +1,9 @@
 /*
  * Round-trips user model values through Parcels and JSON, and checks the locale rule for display
- * names. throughParcel writes a value, rewinds, and reads it back with the type's creator, so each
- * assertion compares what came back with what went in. The JSON test reads through the injector's
+ * names. throughParcel writes a value followed by a marker int, rewinds, and reads it back with the
+ * type's creator, failing unless the read stops exactly at the marker, so each assertion compares
+ * what came back with what went in and no field is written without being read or read without
+ * being written. The JSON test reads through the injector's
  * object mapper. The name test switches Robolectric's qualifiers between calls to the same
  * UserNameUtil.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,17 +39,30 @@
   }
 
   /**
-   * Writes value into a fresh Parcel and rebuilds it through creator; recycling in finally returns
-   * the parcel even when reading throws.
+   * Written right after every value in throughParcel, so the read can be checked for stopping
+   * exactly where the write did. Not 0 or 1, which a stray count or flag could easily hold.
+   */
+  private static final int END_MARKER = 0x5A5A5A5A;
+
+  /**
+   * Writes value and then END_MARKER into a fresh Parcel and rebuilds the value through creator,
+   * asserting that the next int after it is the marker and nothing follows; recycling in finally
+   * returns the parcel even when reading or checking throws.
    */
   private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
+      parcel.writeInt(END_MARKER);
       // Writing leaves the position at the end of the data, so without rewinding to 0 the creator
       // would read past it.
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T read = creator.createFromParcel(parcel);
+      // A creator that reads fewer fields than were written stops before the marker, and one that
+      // reads more swallows it, so either way the next int is not the marker.
+      assertEquals("creator stopped at the wrong place", END_MARKER, parcel.readInt());
+      assertEquals("bytes left after the marker", 0, parcel.dataAvail());
+      return read;
     } finally {
       parcel.recycle();
     }
@@ -62,6 +78,47 @@
         .setName(new Name(firstName, lastName, displayName))
         .setShortName(shortName)
         .build();
+  }
+
+  /**
+   * Writes count ints; readingInts builds creators that read back a chosen number of ints, so a
+   * test can pair a writer and a reader that disagree.
+   */
+  private static class CountedInts implements Parcelable {
+    final int count;
+
+    CountedInts(int count) {
+      this.count = count;
+    }
+
+    static Parcelable.Creator<CountedInts> readingInts(final int readCount) {
+      return new Parcelable.Creator<CountedInts>() {
+        @Override
+        public CountedInts createFromParcel(Parcel source) {
+          for (int i = 0; i < readCount; i++) {
+            source.readInt();
+          }
+          return new CountedInts(readCount);
+        }
+
+        @Override
+        public CountedInts[] newArray(int size) {
+          return new CountedInts[size];
+        }
+      };
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      for (int i = 0; i < count; i++) {
+        dest.writeInt(i);
+      }
+    }
   }
 
   @Test
@@ -100,6 +157,15 @@
   }
 
   @Test
+  public void aSparseUserComesBackFromAParcelWithNothingLeftOver() {
+    // No last name, short name, addresses or picture: the paths where writing and reading most
+    // often branch apart.
+    User read = throughParcel(user("Ann", null, "A. L.", null), User.CREATOR);
+    assertEquals(new UserKey(User.Type.FACEBOOK, "4"), read.getKey());
+    assertEquals(new Name("Ann", null, "A. L."), read.getName());
+  }
+
+  @Test
   public void nameUserKeyAndPicSquareAreReadFromJsonByTheirDeserializers() throws Exception {
     ObjectMapper mapper = FbObjectMapper.getInstance(injector);
     // The unknown "x" field does not stop the read, and the three name fields still match.
@@ -136,4 +202,22 @@
     assertEquals("A. L.", userNameUtil.getDisplayName(user(null, "Lee", "A. L.", null)));
     assertNull(userNameUtil.getDisplayName(user(null, null, null, null)));
   }
+
+  @Test
+  public void throughParcelFailsWhenACreatorReadsTooLittleOrTooMuch() {
+    // Two ints written and two read land exactly on the marker.
+    assertEquals(2, throughParcel(new CountedInts(2), CountedInts.readingInts(2)).count);
+    // Reading one leaves the second int where the marker should be; reading three eats the marker.
+    assertParcelMismatchCaught(CountedInts.readingInts(1));
+    assertParcelMismatchCaught(CountedInts.readingInts(3));
+  }
+
+  private static void assertParcelMismatchCaught(Parcelable.Creator<CountedInts> creator) {
+    try {
+      throughParcel(new CountedInts(2), creator);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("throughParcel accepted a creator that read a different amount than was written");
+  }
 }
